The college search screen opens the results screen from two places, pressing Enter on typed text and tapping a past search. Each place carries its own full copy of the rules for which values go along in each search mode. Score, ranking and course are also spelled out separately although they send the same things. Changing what a mode sends means finding every copy, and a missed one makes a tapped term search differently from the same term typed. We want those rules stated once and shared by both, with every mode sending exactly what it sends today.

Both the Enter handler and the tag handler end in the same decision: look at query, build an Intent for CollegesSearchActivity, and attach the extras that the mode needs. Each handler writes that decision out in full as an if/else chain over "college", "score", "ranking", "course" and "major". The only real difference between the chains is where the term comes from. Enter takes the trimmed text of etInput, and a tap takes model.searchList.get(position).

Inside each chain there is a second layer of repetition. The score, ranking and course branches are identical: keywords, query, condition, highValue, lowValue, batch and course. With two handlers, the same seven extras are therefore spelled out six times. The major branch splits in two on keywords and profession, and that split is repeated as well. Altogether there are twelve startActivity calls for what are really four different sets of extras.

This matters because extras are plain string keys, so the compiler cannot notice when one copy drifts. If someone adds a filter to the ranking mode and only touches the Enter chain, a typed term is filtered and the same term tapped from history is not. Nothing crashes, and the results are just quietly different. The two chains agree today, which makes this a good moment to join them, since no disagreement has to be settled first.

I want a single private method, openCollegesSearch, that takes the term and does the rest. It belongs in this activity because it reads query, condition, highValue, lowValue, profession, keywords, batch and course, all of them fields here. Both listeners are anonymous classes inside the activity, so they can call it directly. Passing all those values to a helper elsewhere would mean a long parameter list for no gain.

Another option is to keep one branch per mode and merely share a small builder for the common extras. That shortens the chains but leaves two of them, and the mode decision is exactly the part that can drift. I could also send every extra in every mode and let the receiver ignore what it does not need. That would be shorter still, but it changes what CollegesSearchActivity receives, and it probably reads some of those extras without regard to the mode. I do not want to rely on that.

In the method, query, batch and course are attached first because every mode sends them. A switch on query then adds the rest. College adds only keywords. Score, ranking and course share one case body that adds keywords and the three cut-off values. Major puts the term under "college" and then makes its choice between profession and keywords. The order in which extras are attached has no effect on the Intent, so moving the common ones to the front is harmless.

The major rule needs care, since the names invite a mistake. There the term is a college name and goes under "college", while the keywords field, which came in with the launching intent, may be forwarded under "keywords". Profession is forwarded only if keywords is empty and profession is not. In every other case keywords is forwarded, even when it is null. I keep that condition as it stands and keep its explanation beside it, so the null extra is still put.

An unrecognised mode launches nothing today, because neither chain has a final else. In the switch that becomes a default case that returns before startActivity. It has to be explicit, since the Intent already exists by then and falling out of the switch would open the results screen without a term. A null query throws at query.equals today, and a switch on a null string throws the same NullPointerException, so that case does not move either.

Take Enter in score mode with " 理工 " in the box, condition "1", highValue "600", lowValue "550", batch "A" and course "B". The present chain sends keywords "理工", query "score", those three cut-off values, batch and course. Under the new code the handler computes the term "理工", the shared case adds keywords and the three values, and the common part supplies query, batch and course. Those are the same seven extras with the same values. Tapping a stored "理工" gives the same set on either side.

Now take major mode with the tag "北京", keywords null and profession "工学". Today the result is college "北京", query "major", profession "工学", batch and course, with no keywords extra at all. The new code puts college "北京", finds keywords empty and profession set, and adds profession only. If keywords is "软件" instead, both versions forward keywords "软件" and leave profession out.

In the Enter handler the trimmed text is currently read again for the blank check, for the history entry and in each branch. I read it once into a local named term and use it for all three. The text does not change between those points, so the results match, and it becomes plain that what is saved is also what is searched. The order stays: blank input shows the toast and returns, then the term is added and committed, then the keyboard is hidden, then the next screen opens.

The tag handler shrinks to one call with the tapped entry and still returns true. It still does not touch the history, and its comment should go on saying so. I am tempted to record a tap as well, but the stored history is a set, so adding an entry that it already holds would change nothing. It also has nothing to do with this work.

Several comments describe the present shape and would become false. The header says that initView wires each input to one branch per mode. The note on query says that the modes select a branch in initView, and the note on batch speaks of every branch of both handlers. All three should point at the shared method or speak of modes instead. The remarks about cut-off values and about major mode move along with the code they explain.

A test should pin the extras of the started Intent for each of the five modes, once through Enter and once through a tag tap, and compare the two. Major needs three cases: profession only, keywords only, and neither. One more should check that an unknown mode starts nothing. An existing test already sets text on binding.etInput and dispatches an Enter key-down event, and it should keep working as it is, because binding and the key listener keep their roles.

@@ -1,8 +1,8 @@
 /*
  * Shows a search box over a tag list of past college searches and sends a typed or tapped term to
  * CollegesSearchActivity. onCreate reads the search mode (query) and its filter extras from the
- * launching intent. initView wires the Enter key and tag taps to one branch per mode, and each
- * branch passes on the extras that mode needs. The history is model.searchSet, saved under the
+ * launching intent. initView wires the Enter key and tag taps to openCollegesSearch, which passes
+ * on the extras that the mode needs. The history is model.searchSet, saved under the
  * "searchHistoryColleges" preference key, and initHistory copies it into model.searchList, which
  * backs the tag adapter.
  */
@@ -44,7 +44,7 @@
 
     /**
      * Search mode taken from the intent: "college", "score", "ranking", "course" and "major" each
-     * select a branch in initView, and any other value launches nothing; the empty default is
+     * select a case in openCollegesSearch, and any other value launches nothing; the empty default is
      * overwritten in onCreate.
      */
     private String query = "";
@@ -57,8 +57,8 @@
     private String keywords = null;
 
     /**
-     * Passed on unchanged to CollegesSearchActivity in every branch of both the Enter handler and
-     * the tag handler.
+     * Passed on unchanged to CollegesSearchActivity in every mode, for typed and tapped terms
+     * alike.
      */
     private String batch = null;
     private String course = null;
@@ -107,82 +107,22 @@
                 // Only the key-down half of an Enter press acts, so the key-up event does not
                 // start a second search.
                 if (KeyEvent.KEYCODE_ENTER == i && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Read once, so the term that is checked, saved and searched is the same.
+                    String term = binding.etInput.getText().toString().trim();
                     // Blank or whitespace-only input shows a toast and stops here, so nothing is
                     // added to history and nothing is launched.
-                    if (binding.etInput.getText().toString().trim().length() <= 0) {
+                    if (term.length() <= 0) {
                         ToastUtil.show("请输入搜索内容");
                         return false;
                     }
                     // The trimmed term is added to the set, so a repeated term is stored only
                     // once. The whole set is then committed before the next screen opens.
-                    model.searchSet.add(binding.etInput.getText().toString().trim());
+                    model.searchSet.add(term);
                     SharedPreferencesUtil.getEditor().putStringSet("searchHistoryColleges", model.searchSet).commit();
 
                     ToolsUtil.hideKeyboard(CollegesSearchBeforeActivity.this);
 
-                    if (query.equals("college")) {
-                        startActivity(new Intent(CollegesSearchBeforeActivity.this, CollegesSearchActivity.class)
-                                .putExtra("keywords", binding.etInput.getText().toString().trim())
-                                .putExtra("query", query)
-                                .putExtra("batch", batch)
-                                .putExtra("course", course)
-                        );
-                    } else if (query.equals("score")) {
-                        // The score, ranking and course branches send the same extras, including
-                        // the cut-off values condition, highValue and lowValue; the college branch
-                        // sends only keywords, query, batch and course.
-                        startActivity(new Intent(CollegesSearchBeforeActivity.this, CollegesSearchActivity.class)
-                                .putExtra("keywords", binding.etInput.getText().toString().trim())
-                                .putExtra("query", query)
-                                .putExtra("condition", condition)
-                                .putExtra("highValue", highValue)
-                                .putExtra("lowValue", lowValue)
-                                .putExtra("batch", batch)
-                                .putExtra("course", course)
-                        );
-                    } else if (query.equals("ranking")) {
-                        startActivity(new Intent(CollegesSearchBeforeActivity.this, CollegesSearchActivity.class)
-                                .putExtra("keywords", binding.etInput.getText().toString().trim())
-                                .putExtra("query", query)
-                                .putExtra("condition", condition)
-                                .putExtra("highValue", highValue)
-                                .putExtra("lowValue", lowValue)
-                                .putExtra("batch", batch)
-                                .putExtra("course", course)
-                        );
-                    } else if (query.equals("course")) {
-                        startActivity(new Intent(CollegesSearchBeforeActivity.this, CollegesSearchActivity.class)
-                                .putExtra("keywords", binding.etInput.getText().toString().trim())
-                                .putExtra("query", query)
-                                .putExtra("condition", condition)
-                                .putExtra("highValue", highValue)
-                                .putExtra("lowValue", lowValue)
-                                .putExtra("batch", batch)
-                                .putExtra("course", course)
-                        );
-                    } else if (query.equals("major")) {
-                        // In major mode the typed text goes under "college", not "keywords". If no
-                        // keywords came in but a profession did, the profession is forwarded;
-                        // otherwise keywords is forwarded, even when it is null. For example,
-                        // keywords null and profession set takes the first branch.
-                        if (TextUtils.isEmpty(keywords) && !TextUtils.isEmpty(profession)) {
-                            startActivity(new Intent(CollegesSearchBeforeActivity.this, CollegesSearchActivity.class)
-                                    .putExtra("college", binding.etInput.getText().toString().trim())
-                                    .putExtra("query", query)
-                                    .putExtra("profession", profession)
-                                    .putExtra("batch", batch)
-                                    .putExtra("course", course)
-                            );
-                        } else {
-                            startActivity(new Intent(CollegesSearchBeforeActivity.this, CollegesSearchActivity.class)
-                                    .putExtra("college", binding.etInput.getText().toString().trim())
-                                    .putExtra("query", query)
-                                    .putExtra("keywords", keywords)
-                                    .putExtra("batch", batch)
-                                    .putExtra("course", course)
-                            );
-                        }
-                    }
+                    openCollegesSearch(term);
                 } else if (4 == i) {
                     // A key with code 4 closes the screen. The listener returns false for every
                     // key, so the edit text still does its own key handling.
@@ -207,68 +147,54 @@
         binding.tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tapping a tag takes the same branches as Enter, but with the tapped history
+                // Tapping a tag searches the same way as Enter, but with the tapped history
                 // entry, and it does not change the history.
-                if (query.equals("college")) {
-                    startActivity(new Intent(CollegesSearchBeforeActivity.this, CollegesSearchActivity.class)
-                            .putExtra("keywords", model.searchList.get(position))
-                            .putExtra("query", query)
-                            .putExtra("batch", batch)
-                            .putExtra("course", course)
-                    );
-                } else if (query.equals("score")) {
-                    startActivity(new Intent(CollegesSearchBeforeActivity.this, CollegesSearchActivity.class)
-                            .putExtra("keywords", model.searchList.get(position))
-                            .putExtra("query", query)
-                            .putExtra("condition", condition)
-                            .putExtra("highValue", highValue)
-                            .putExtra("lowValue", lowValue)
-                            .putExtra("batch", batch)
-                            .putExtra("course", course)
-                    );
-                } else if (query.equals("ranking")) {
-                    startActivity(new Intent(CollegesSearchBeforeActivity.this, CollegesSearchActivity.class)
-                            .putExtra("keywords", model.searchList.get(position))
-                            .putExtra("query", query)
-                            .putExtra("condition", condition)
-                            .putExtra("highValue", highValue)
-                            .putExtra("lowValue", lowValue)
-                            .putExtra("batch", batch)
-                            .putExtra("course", course)
-                    );
-                } else if (query.equals("course")) {
-                    startActivity(new Intent(CollegesSearchBeforeActivity.this, CollegesSearchActivity.class)
-                            .putExtra("keywords", model.searchList.get(position))
-                            .putExtra("query", query)
-                            .putExtra("condition", condition)
-                            .putExtra("highValue", highValue)
-                            .putExtra("lowValue", lowValue)
-                            .putExtra("batch", batch)
-                            .putExtra("course", course)
-                    );
-                } else if (query.equals("major")) {
-                    if (TextUtils.isEmpty(keywords) && !TextUtils.isEmpty(profession)) {
-                        startActivity(new Intent(CollegesSearchBeforeActivity.this, CollegesSearchActivity.class)
-                                .putExtra("college", model.searchList.get(position))
-                                .putExtra("query", query)
-                                .putExtra("profession", profession)
-                                .putExtra("batch", batch)
-                                .putExtra("course", course)
-                        );
-                    } else {
-                        startActivity(new Intent(CollegesSearchBeforeActivity.this, CollegesSearchActivity.class)
-                                .putExtra("college", model.searchList.get(position))
-                                .putExtra("query", query)
-                                .putExtra("keywords", keywords)
-                                .putExtra("batch", batch)
-                                .putExtra("course", course)
-                        );
-                    }
-                }
+                openCollegesSearch(model.searchList.get(position));
                 // Returning true marks the tap as consumed.
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens CollegesSearchActivity for a typed or tapped term. This is the only place that decides
+     * which extras each search mode sends; a mode that is not listed here opens nothing.
+     */
+    private void openCollegesSearch(String term) {
+        // Every mode sends these three.
+        Intent intent = new Intent(CollegesSearchBeforeActivity.this, CollegesSearchActivity.class)
+                .putExtra("query", query)
+                .putExtra("batch", batch)
+                .putExtra("course", course);
+
+        switch (query) {
+            case "college":
+                intent.putExtra("keywords", term);
+                break;
+            case "score":
+            case "ranking":
+            case "course":
+                // These three modes also send the cut-off values.
+                intent.putExtra("keywords", term)
+                        .putExtra("condition", condition)
+                        .putExtra("highValue", highValue)
+                        .putExtra("lowValue", lowValue);
+                break;
+            case "major":
+                // In major mode the term goes under "college", not "keywords". If no keywords came
+                // in but a profession did, the profession is forwarded; otherwise keywords is
+                // forwarded, even when it is null.
+                intent.putExtra("college", term);
+                if (TextUtils.isEmpty(keywords) && !TextUtils.isEmpty(profession)) {
+                    intent.putExtra("profession", profession);
+                } else {
+                    intent.putExtra("keywords", keywords);
+                }
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     @Override
